The master lens sheet treats a failed load like an empty catalogue. When the preloader returns null, the user reads the normal empty text and can only try again by closing and reopening the sheet. A slow load shows no progress message either.

Tell the user when loading takes noticeable time, without flashing that message on quick loads. Show a failed load as a failure that can be retried by tapping its message, and also retry when the user returns to the sheet. A genuinely empty list keeps today's text. Loading should stop when the view is destroyed.

The sheet body has two presentations today. showContent makes lensList visible and hides emptyText, and showEmpty does the opposite. loadMasterLenses picks between them with a single test, lenses.isNullOrEmpty(), so a null result and an empty list end in the same showEmpty call. The comment above that test states this openly. The distinction exists in the value that loadForSheet returns, and this method throws it away.

The two results mean different things to the user. An empty list says that there is nothing to choose, and waiting does not help. A null most likely says that the preloader could not obtain the list, for instance because the network was down. That reading of null still has to be checked against the preloader, but an API that can return both null and an empty list rarely means the same by both. Under the present lines the user reads a statement about the catalogue when the truth is about the connection.

There is also no way out of that state. onStart returns at once when isContentInitialized is true, and the flag is only reset in onDestroyView. If the user leaves the app to turn the network on and comes back, onStart runs again, hits the early return, and the empty text stays. Closing the sheet and opening it again is the only retry.

The third gap is the wait itself. Between the start of the coroutine and its result, none of these lines touches lensList or emptyText, so the body shows whatever the layout gives it initially. On a slow connection nothing tells the user that work is going on.

All three gaps come from the sheet having no notion of its own state. I therefore introduce a private enum, SheetState, with PENDING, LOADING, CONTENT, EMPTY and FAILED, and replace showContent and showEmpty with one render function that sets the visibility of both views, the message and its clickability. I could add showLoading and showFailed beside the existing two functions, but each of the four would then have to undo what the others did to emptyText, and onStart would still need a flag to know that the last load failed. With sheetState, that question is a plain comparison.

I reuse emptyText for the loading and failure messages instead of building a progress indicator in code. It already has its place and styling in the layout, and it is already the view that replaces the list. The cost is that its text now changes, so the layout's own text must be remembered. setupStatusText reads it into emptyLabel before anything is rendered, and statusTextFor returns emptyLabel for EMPTY. The wording for an empty catalogue therefore stays exactly as the layout defines it. The two new messages are Chinese constants in the companion object. String resources would be the better home for them, but that move reaches beyond this class.

A loading message that appears at once would be a nuisance, because the list comes from a preloader and is probably often ready when the sheet opens. The load coroutine therefore launches a child that waits LOADING_HINT_DELAY_MS, which is 300 milliseconds, and then renders LOADING only if the state is still PENDING. The parent cancels this child as soon as loadForSheet returns. Both run on the main thread through lifecycleScope, so the hint cannot slip in after the result has been rendered.

Take a load that returns a list of three lenses after 80 milliseconds. The present lines submit the list and show it. The new lines cancel the hint 220 milliseconds before it is due, submit the same list and render CONTENT, so the user sees no message. If the same list takes two seconds, the present lines leave the body untouched for all of that time, while the new ones show 正在加载… from about 300 milliseconds until the list replaces it.

Now take a load that returns null. Today isNullOrEmpty() is true, showEmpty runs and the ordinary empty text appears. In the new code the null branch comes first and renders FAILED, so emptyText reads 加载失败，点击重试 and accepts a tap. The tap calls reloadAfterFailure, which renders LOADING straight away and starts another load. An empty list reaches the second branch, renders EMPTY and shows the layout's text, with no tap behaviour.

The retry needs protection against running twice. A quick double tap, or a tap followed by a restart of the sheet, must not start parallel loads. reloadAfterFailure returns unless sheetState is FAILED, and it changes the state to LOADING before it launches anything, so the second call finds LOADING and does nothing. The same guard makes it safe to call from onStart unconditionally. If the list is already displayed, for example when the user returns from another screen, the state is CONTENT and the list is neither reloaded nor reset. Exposure tracking stays behind the isContentInitialized check, so a retry does not count as a second exposure.

Clickability needs some care because setOnClickListener makes a view clickable as a side effect. setupStatusText installs the listener once and then sets isClickable to false, and render turns it on only for FAILED. The loading and empty messages therefore do not react to touch or present themselves as actions to accessibility services.

The lifecycle of the load changes slightly. lifecycleScope belongs to the fragment, so today a load can outlive its view, and the null check on _binding stops it from touching a missing view. The delayed hint would need the same protection. I keep the job in loadJob and cancel it in onDestroyView, which also cancels the hint as its child, and I reset sheetState to PENDING there so that a recreated view starts clean. I keep the _binding check, since loadForSheet might handle cancellation internally and still return. Switching to the view's own lifecycle scope is an alternative, but it relies on how the base dialog creates its view, which I would have to check first.

I deliberately leave two things alone. I do not add a timeout, because a load that takes very long but succeeds fills the list today, and cutting it off would take that away. I also do not catch exceptions from loadForSheet, so one that escapes it behaves as before. Whether a second loadForSheet call really fetches again after a null, instead of repeating a remembered failure, has to be confirmed in the preloader, because the retry is only useful if it does.

Tests should pin down the mapping from result to presentation: null gives the failure message and a clickable emptyText, an empty list gives the layout's text and no click, and a filled list gives a visible lensList. With a controlled clock, a load of 80 milliseconds must never show the loading message, and one of two seconds must show it. Stopping and restarting the sheet after a null must cause exactly one further load, and doing so after a filled list must cause none. Two taps in a row on the failure message must also start only one load, and destroying the view mid-load must leave nothing that renders afterwards.

@@ -2,9 +2,11 @@
  * Shows a half-screen sheet that lists master lenses and reports the one the user picks. The first
  * onStart after a view is created builds the adapter, wires the close button, loads lenses from
  * the preloader in a coroutine and logs list exposure. The loaded list is shown, or the empty text
- * if it has no items. Tapping an image opens a preview of that lens's images. Choosing a lens logs
- * and tracks it, calls onLensSelected and dismisses. show() refuses to add a second sheet while
- * one is registered under the same tag.
+ * if it has no items. A load that takes noticeable time shows a loading message, and a failed one
+ * shows a message that retries when tapped; a failed load is also retried when the sheet is
+ * started again. Tapping an image opens a preview of that lens's images. Choosing a lens logs and
+ * tracks it, calls onLensSelected and dismisses. show() refuses to add a second sheet while one is
+ * registered under the same tag.
  */
 package com.qualenex.diandian.fragment
 
@@ -26,6 +28,8 @@
 import com.qualenex.diandian.godcamera.tracker.GodCameraTracker
 import com.qualenex.diandian.model.ChatImageMessage
 import com.lorvodex.xhs.log.XHSLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,10 +49,43 @@
      */
     private var isContentInitialized = false
 
+    /**
+     * What the body of the sheet shows. PENDING is the view as inflated, before the first render.
+     */
+    private enum class SheetState {
+        PENDING,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Set by render, and put back to PENDING in onDestroyView.
+     */
+    private var sheetState = SheetState.PENDING
+
+    /**
+     * The load that fills the current view. It is cancelled together with that view.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The text the layout gives emptyText, kept because loading and failure messages replace it.
+     */
+    private var emptyLabel: CharSequence = ""
+
     private val TAG = "dian-MasterLensSheet"
 
     companion object {
         private const val FRAGMENT_TAG = "MasterLensBottomSheet"
+
+        // A load that finishes sooner than this shows no loading message, so a list that is
+        // already preloaded does not flash one first.
+        private const val LOADING_HINT_DELAY_MS = 300L
+
+        private const val LOADING_TEXT = "正在加载…"
+        private const val FAILED_TEXT = "加载失败，点击重试"
         
         /**
          * 显示弹窗
@@ -100,14 +137,27 @@
         }
     }
 
-    private fun showContent() {
-        getBinding().lensList.visibility = View.VISIBLE
-        getBinding().emptyText.visibility = View.GONE
-    }
-
-    private fun showEmpty() {
-        getBinding().lensList.visibility = View.GONE
-        getBinding().emptyText.visibility = View.VISIBLE
+    /**
+     * 根据状态刷新列表和提示文案
+     */
+    private fun render(state: SheetState) {
+        sheetState = state
+        val isContent = state == SheetState.CONTENT
+        getBinding().lensList.visibility = if (isContent) View.VISIBLE else View.GONE
+        getBinding().emptyText.apply {
+            visibility = if (isContent) View.GONE else View.VISIBLE
+            text = statusTextFor(state)
+            // Only the failure message reacts to a tap.
+            isClickable = state == SheetState.FAILED
+        }
+    }
+
+    private fun statusTextFor(state: SheetState): CharSequence {
+        return when (state) {
+            SheetState.LOADING -> LOADING_TEXT
+            SheetState.FAILED -> FAILED_TEXT
+            SheetState.PENDING, SheetState.CONTENT, SheetState.EMPTY -> emptyLabel
+        }
     }
 
     /**
@@ -142,15 +192,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also cancels the delayed loading message, which is a child of this job.
+        loadJob?.cancel()
+        loadJob = null
         _binding = null
         isContentInitialized = false
+        sheetState = SheetState.PENDING
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart can run again after the sheet is stopped and restarted. The adapter is built,
-        // the list loaded and exposure tracked only once per view.
+        // onStart can run again after the sheet is stopped and restarted. The adapter is built and
+        // exposure tracked only once per view. The list is loaded again only if the last load
+        // failed, since the user may have restored the network in the meantime.
         if (isContentInitialized) {
+            reloadAfterFailure()
             return
         }
         isContentInitialized = true
@@ -158,6 +214,9 @@
         // lateinit adapter, which would throw if it were not yet assigned.
         setupRecyclerView()
         setupTitleBar()
+        // Must also run before loadMasterLenses, because it saves the layout's empty text before
+        // render can replace it.
+        setupStatusText()
         loadMasterLenses()
         GodCameraTracker.trackTemplateListExposure()
     }
@@ -170,21 +229,32 @@
      * 加载大师镜头列表
      */
     private fun loadMasterLenses() {
-        // lifecycleScope follows the fragment, not its view, so the coroutine can resume after the
-        // view is gone.
-        lifecycleScope.launch {
+        // lifecycleScope follows the fragment, not its view, so the job is kept and cancelled in
+        // onDestroyView.
+        loadJob = lifecycleScope.launch {
+            val hintJob = launch {
+                delay(LOADING_HINT_DELAY_MS)
+                // A reload has already rendered LOADING before it got here.
+                if (sheetState == SheetState.PENDING) {
+                    render(SheetState.LOADING)
+                }
+            }
             val lenses = GodCameraMasterLensPreloader.loadForSheet()
+            hintJob.cancel()
             // If the view was destroyed during loading, return; getBinding would throw on the null
             // binding.
             if (_binding == null) {
                 return@launch
             }
-            // A null result and an empty list both show the empty text.
-            if (lenses.isNullOrEmpty()) {
-                showEmpty()
-            } else {
-                lensAdapter.submitList(lenses)
-                showContent()
+            // A null result means the load failed and can be retried. An empty list is a valid
+            // answer and shows the empty text.
+            when {
+                lenses == null -> render(SheetState.FAILED)
+                lenses.isEmpty() -> render(SheetState.EMPTY)
+                else -> {
+                    lensAdapter.submitList(lenses)
+                    render(SheetState.CONTENT)
+                }
             }
         }
     }
@@ -196,6 +266,30 @@
         getBinding().closeButton.setOnClickListener {
             dismissHalfScreen()
         }
+    }
+
+    /**
+     * 初始化提示文案和点击重试监听
+     */
+    private fun setupStatusText() {
+        getBinding().emptyText.apply {
+            emptyLabel = text
+            setOnClickListener { reloadAfterFailure() }
+            // setOnClickListener makes the view clickable; render enables that only on failure.
+            isClickable = false
+        }
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private fun reloadAfterFailure() {
+        // Leaving FAILED before the load starts keeps a second tap from starting another one.
+        if (sheetState != SheetState.FAILED) {
+            return
+        }
+        render(SheetState.LOADING)
+        loadMasterLenses()
     }
 
     // ==================== 半屏弹窗配置重写 ====================
